The followed-teachers screen goes wrong whenever the activity is recreated, for example after rotation or after the process is killed and restored. The fragment manager brings back the subject fragments it already had, but the screen forgets them. It then adds a fresh fragment for the first subject on top, so two teacher lists overlap. It also highlights the first subject instead of the one the user was viewing, and the restored fragments can never be hidden again. After recreation the screen should come back with the same subject selected, exactly one list visible, and no duplicate fragments.

Today the activity keeps its own list, `fragments`, that runs parallel to the subject list, and it fills that list only inside `showSubjectList`. On each call it starts appending to the list. It creates a `RankingTeacherFragment` for index 0, adds it to `fl_Teacher` with no tag, and appends null for every other subject. The click handler then relies on `fragments.get(position)` to decide whether to show an existing fragment or add a new one. It hides every non-null entry first.

The weakness is that this list is the only record of which fragments exist, and it lives in a field. When the activity is recreated, the support fragment manager restores every fragment that was in `fl_Teacher`, along with whether each one was hidden. The new activity instance starts with an empty `fragments`. When the presenter answers, `showSubjectList` builds yet another fragment for subject 0 and adds it. The restored fragments sit in the same container, untracked. `hideAllFragments` only walks `fragments`, so it never hides them. The highlight is also forced back to the first row. The comment about `commitAllowingStateLoss` already hints that state restoration is on the author's mind, but nothing here actually reconnects with the restored state.

Take three subjects with ids 5, 7 and 9. On a fresh start the list is [f5, null, null]. The user clicks the third subject, so the list becomes [f5, null, f9] with f9 visible and f5 hidden. Then the device rotates. The manager restores f5 as hidden and f9 as visible. The new `showSubjectList` adds f5' as visible and marks subject 0 selected. Now f5' and f9 are drawn over each other. If the user taps the third row, the handler hides only f5' and adds a second f9', while the restored f9 stays on screen under it.

The fix I want is for `showSubjectList` to look for fragments that already exist before creating anything. That needs a stable way to identify a subject's fragment across instances. The natural key is a tag derived from the subject id, which is already passed to the fragment as `subject_id`. I introduce a private prefix constant and a small helper that builds the tag as the prefix followed by `getId()`. Every add now passes that tag. Inside `showSubjectList` I clear `fragments` and then, for each subject in order, store `fragmentManager.findFragmentByTag(...)`. That is either the restored fragment or null, so the list again has one slot per subject. This also means a second call to `showSubjectList` no longer appends past the end and breaks the index parallel with the adapter data, which it does today.

To decide what is selected, I use the restored fragments themselves rather than a saved position. The fragment manager already persists the hidden flag, so the first restored fragment whose `isHidden()` is false is the subject the user was looking at. If there is none, as on a fresh start or when the restored fragment belonged to a subject that no longer exists, selection falls back to index 0, as it does now. With an empty list nothing is selected and no fragment is shown, which also matches the current behaviour.

I considered storing the selected position in `onSaveInstanceState` and reading it back in `onCreate`. That would work only if the subjects come back in the same order. It would also depend on `onCreate` finishing before the presenter answers. The base class probably calls `initView`, and therefore `requestRecords`, from inside `super.onCreate`, so the ordering is not something I want to lean on. Reading the hidden flag from the restored fragments needs no extra saved state and is keyed by subject id, not position.

A subject that disappeared between the two lists is the remaining edge case. Its restored fragment would stay in the container, possibly visible, and never be tracked. So the same transaction also removes any `RankingTeacherFragment` in `fragmentManager.getFragments()` that did not end up in `fragments`. This also cleans up untagged fragments restored from state saved before tags existed. Without this, such a fragment would reproduce exactly the overlap I am fixing.

The click handler and the initial display both need the same logic: hide everything tracked, then show the fragment at a position or create, store and add it. Today that logic is duplicated in two slightly different forms. I pull it into one private helper that takes the transaction, the position and the subject bean, plus a second helper that builds the fragment with its arguments. The bean is passed in explicitly so the helper does not depend on what `subjectAdapter.getData()` holds at that moment. The click handler still commits its own transaction, and `showSubjectList` commits one transaction that covers removal, hiding and showing together.

The order inside `showSubjectList` changes slightly. I set the select flags on all beans before handing them to `setNewData`, instead of flipping the first one afterwards. Every row, not just row 0, now gets an explicit true or false. The adapter binds from the same objects either way, so the highlight is correct on the first draw. The click handler's own selection loop and `notifyDataSetChanged` stay as they are.

After the change, the same rotation plays out differently. `findFragmentByTag` returns [f5, null, f9]. f5 is hidden and f9 is not, so the selected index is 2. The third row is highlighted, and the transaction hides f5 and shows f9. Nothing is created, and a later tap on the first row simply shows f5 again with its state intact. On a fresh start the lookup returns [null, null, null], selection falls to 0, and the helper creates f5 and adds it with its tag. That is the same visible result as today, except that the fragment is now tagged.

Callers are unaffected. The binding class still calls `onViewClicked`, and `hideAllFragments` keeps its public signature and its meaning. A test that merely opens the activity still gets a screen with the first subject shown when there is no restored state. The tags are internal to this activity's fragment manager and are not a stored format anything else reads. The strings passed in the bundle, "tag" and "subject_id", stay exactly as they are.

One limit remains. If the presenter ever answered twice in quick succession, the first transaction could still be pending when the second lookup runs, and `findFragmentByTag` would not see it yet. The network round trip makes that unlikely, so I leave it. I would not force `executePendingTransactions` here just for that case.

Several comments have to follow the code. The class header currently says `showSubjectList` "selects the first subject and adds its fragment", which becomes incomplete, so it needs rewording. The inline comment describing "[fragment, null, null]" is replaced by one describing the lookup. The comment about the first click creating and storing a fragment moves into the shared helper.

A test should pin down that recreating the activity after selecting a non-first subject leaves exactly one `RankingTeacherFragment` that is not hidden, and that it is the one for the previously selected subject id. It should also check that the adapter's selected row matches that fragment. A second case should check that a restored fragment whose subject is missing from the new list is removed from the fragment manager. A third should check that an empty subject list still adds nothing.

@@ -2,9 +2,11 @@
  * Shows a vertical list of subjects and, in the container fl_Teacher, one RankingTeacherFragment
  * per subject, built with tag "关注的老师" and that subject's id. initView sets up the adapter and
  * click handling, and asks the presenter for the subjects. The presenter answers through
- * showSubjectList, which fills the adapter, selects the first subject and adds its fragment. The
- * fragments list runs parallel to the adapter data by position. A click hides every fragment
- * created so far, then shows or creates the one for the clicked subject.
+ * showSubjectList, which takes back the subject fragments the FragmentManager restored (found by
+ * a tag derived from the subject id), selects the subject whose fragment was visible or else the
+ * first one, and shows or adds its fragment. The fragments list runs parallel to the adapter data
+ * by position. A click hides every tracked fragment, then shows or creates the one for the
+ * clicked subject.
  */
 package com.app.wkzx.ui.activity;
 
@@ -57,6 +59,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Prefix of the FragmentManager tag of each subject fragment; the subject id follows it, so a
+     * recreated activity can find the fragments that were restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "attention_teacher_subject_";
+
     private TopRankingTeacherSubjectAdapter subjectAdapter;
     private ExamRecordRequests presenter;
     @BindView(R.id.tv_Title)
@@ -70,31 +78,39 @@
     @Override
     public void showSubjectList(List<SubjectBean.DataBean> dataBeans) {
 
+        // Rebuilds the list from the FragmentManager: after the activity is recreated, the
+        // fragments it restored are found by tag instead of a second fragment being stacked on
+        // top. Subjects never opened keep a null slot.
+        fragments.clear();
+        int selected = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(subjectTag(dataBeans.get(i)));
+            fragments.add(restored);
+            // The FragmentManager keeps the hidden flag, so the restored fragment that is not
+            // hidden belongs to the subject the user was looking at.
+            if (selected == -1 && restored != null && !restored.isHidden()) {
+                selected = i;
+            }
+        }
+        // Without a visible restored fragment the first subject is selected; an empty list
+        // selects nothing and shows no fragment.
+        if (selected == -1 && !dataBeans.isEmpty()) {
+            selected = 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelect(i == selected);
+        }
+
         subjectAdapter.setNewData(dataBeans);
 
-        // With three subjects, fragments ends as [fragment, null, null] and only subject 0 is
-        // shown; an empty list adds nothing and shows no fragment.
-        for (int i = 0; i < dataBeans.size(); i++) {
-
-            if (i == 0) {
-                dataBeans.get(i).setSelect(true);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = new RankingTeacherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "关注的老师");
-                bundle.putInt("subject_id", dataBeans.get(i).getId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                // Uses the same index as the subject, so fragments.get(0) is the fragment just
-                // created.
-                transaction.add(R.id.fl_Teacher, fragments.get(i));
-                // commitAllowingStateLoss does not throw if the activity state is already saved,
-                // but this change can then be lost when the activity is restored.
-                transaction.commitAllowingStateLoss();
-            } else {
-                fragments.add(null);
-            }
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeStaleFragments(transaction);
+        if (selected != -1) {
+            showSubject(transaction, selected, dataBeans.get(selected));
+        }
+        // commitAllowingStateLoss does not throw if the activity state is already saved,
+        // but this change can then be lost when the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -113,6 +129,53 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) != null) {
                 transaction.hide(fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * FragmentManager tag of the fragment for the given subject.
+     */
+    private String subjectTag(SubjectBean.DataBean subject) {
+        return FRAGMENT_TAG_PREFIX + subject.getId();
+    }
+
+    private Fragment createSubjectFragment(SubjectBean.DataBean subject) {
+        Fragment fragment = new RankingTeacherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "关注的老师");
+        bundle.putInt("subject_id", subject.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Queues on the given transaction the hiding of every tracked fragment and then the showing
+     * of the one at position; the caller commits it. The first time a subject is opened its
+     * fragment is created, stored at that position and added with its tag, so later calls only
+     * show it again and keep its state.
+     */
+    private void showSubject(FragmentTransaction transaction, int position, SubjectBean.DataBean subject) {
+        hideAllFragments(transaction);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createSubjectFragment(subject);
+            fragments.set(position, fragment);
+            transaction.add(R.id.fl_Teacher, fragment, subjectTag(subject));
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Queues the removal of subject fragments the FragmentManager holds but the list does not
+     * track, such as those restored for a subject that is no longer listed, so they cannot stay
+     * on screen under the selected one.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RankingTeacherFragment && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
             }
         }
     }
@@ -154,22 +217,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Hiding all first and then showing or adding one fragment in the same transaction
                 // leaves only the clicked subject visible, even when it was already on screen.
-                hideAllFragments(transaction);
-
-                // The first click on a subject creates its fragment and stores it at that
-                // position, so later clicks only show it again and keep its state.
-                if (fragments.get(position) == null) {
-
-                    Fragment fragment = new RankingTeacherFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", "关注的老师");
-                    bundle.putInt("subject_id", subjectAdapter.getData().get(position).getId());
-                    fragment.setArguments(bundle);
-                    fragments.set(position, fragment);
-                    transaction.add(R.id.fl_Teacher, fragments.get(position));
-                } else {
-                    transaction.show(fragments.get(position));
-                }
+                showSubject(transaction, position, subjectAdapter.getData().get(position));
                 transaction.commitAllowingStateLoss();
 
             }
